Tapping an album runs one of two branches, depending on whether the photo fragment already exists. Each branch spells out its own transaction, context and photo list calls, so anything both cases need has to be written twice, and the one real difference in the photo call is easy to miss. Please simplify the tap handler so the shared steps appear once and the first-tap and later-tap differences stand out. Tidy the needlessly cast camera check along the way. What the user sees on a first or repeated tap must stay exactly the same.

The tap handler decides on `activity.photoFragment == null` and then writes out the whole sequence of fragment calls in each branch. Both branches begin a transaction on the support fragment manager, both end it with `commitAllowingStateLoss`, both call `setContext(activity)`, and both call `setPhotos` with the same list. Only a few things truly differ: the first tap creates the fragment, adds it to `R.id.container`, and sets the grid flag and the choose listener, while a later tap releases the old adapter and shows the fragment again.

The cost is in maintenance. A new setting that every tap needs has to be put in two places, and forgetting one gives a fault that appears only on the first album or only on the ones after it. The second argument of `setPhotos` is also a bare `false` in one branch and a bare `true` in the other, so a reader has to compare the branches to learn that it simply says whether the fragment is being reused.

I want to move this step into a private `showPhotos` method and start it by recording `reused` before the field can be assigned. That order matters: once a new fragment is stored in `activity.photoFragment`, a null test would say it had been there all along. With the flag taken first, the branch holds only what differs, and the shared calls follow once, with `setPhotos(mlist, reused)` carrying the distinction by name. I considered separate methods for the first and the later tap, but that would only give names to the two copies and leave the repetition in place.

Two small shifts in order come with sharing the tail. On the first tap the commit now comes after the fragment is configured instead of before. `commitAllowingStateLoss` only schedules the transaction on the main thread, and the click handler runs on that thread, so the add still happens after the handler returns in both arrangements. The later-tap branch already commits last. The other shift is that `setChooseListener` now runs before `setContext` on a first tap. Both are probably plain setters, but that still has to be checked in `PhotoGridFragment`.

Take a first tap on position 2 with a non-empty album. Today the field is null, so a fragment is created and added, and `setPhotos` gets that album's list and `false`. With the new method `reused` is false, so the same creation and add happen and `setPhotos` gets the same list and `false`. If the user then taps position 0, today's code releases the adapter, passes `true` and shows the fragment; the new code has `reused` as true, releases the adapter before giving it the new list, passes `true` and commits the show.

The camera check in front of this has a smaller awkwardness. `mlist` is already declared as a `List<BMImageMediaItem>`, yet its first element is cast to `BMImageMediaItem` again, which buries the three-part condition in brackets. Dropping that cast and writing `!mlist.isEmpty()` for `mlist.size() > 0` gives the same answer in every case. An empty album still gets no camera tile, and an album whose first element is already a camera item still does not get a second one. The unchecked cast on `getItem` stays, because that is where the list gets its element type.

Nothing outside the class should need to change. The activity builds this listener with itself as the only argument, and the animation listener takes this object and reaches the activity through it, so the constructor and the `activity` field stay as they are. The title is still set after the photos are handed over, and the disappear animation still starts after that, with the same listener attached.

A test should pin down both paths in sequence against a stubbed activity. The first tap should yield one add, the grid flag and choose listener set, and `false` passed to `setPhotos`. The second should yield no new fragment, one `releaseAdapter` call before `setPhotos`, a `true` argument and a show. Tapping the same album twice with `showCameraItem` on should leave exactly one camera entry at index 0.

@@ -39,33 +39,38 @@
         // camera tile.
         List<BMImageMediaItem> mlist = (List<BMImageMediaItem>) activity.adapter.getItem(position);
         // Put a camera entry in front of the album's items when it is missing
-        if (activity.showCameraItem &&  mlist.size() > 0 && !((BMImageMediaItem) mlist.get(0)).isCameraItem()) {
+        if (activity.showCameraItem && !mlist.isEmpty() && !mlist.get(0).isCameraItem()) {
             BMImageMediaItem item = new BMImageMediaItem();
             item.setCameraItem(true);
             mlist.add(0, item);
         }
         activity.selectedIndex = position;
-        // The first tap creates the fragment and sets it up right after queuing the add. Later
-        // taps release its old adapter and reuse it, passing true to setPhotos.
-        if (activity.photoFragment == null) {
-            activity.photoFragment = PhotoGridFragment.newInstance(activity.columnCount, activity.adViewType,activity.rowCount);
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.container, activity.photoFragment).commitAllowingStateLoss();
-            activity.photoFragment.setGridFlag(true);
-            activity.photoFragment.setContext(activity);
-            activity.photoFragment.setChooseListener(activity);
-            activity.photoFragment.setPhotos(mlist, false);
-        } else {
-            activity.photoFragment.releaseAdapter();
-            activity.photoFragment.setContext(activity);
-            activity.photoFragment.setPhotos(mlist, true);
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(activity.photoFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        showPhotos(mlist);
         String title = activity.adapter.getAlbumName(position);
         activity.titleView.setText(title);
         Animation disappearAnim = AnimationUtils.loadAnimation(activity, R.anim.bm_disappear);
         activity.photoList.startAnimation(disappearAnim);
         disappearAnim.setAnimationListener(new ListHideAnimListener(this));
     }
+
+    // Shows the photos in the activity's fragment. The first tap creates the fragment and adds it
+    // to the container. Later taps release its old adapter and show it again, passing true to
+    // setPhotos. Everything after the branch is common to both.
+    private void showPhotos(List<BMImageMediaItem> mlist) {
+        // Taken before the field is assigned below
+        boolean reused = activity.photoFragment != null;
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        if (reused) {
+            activity.photoFragment.releaseAdapter();
+            fragmentTransaction.show(activity.photoFragment);
+        } else {
+            activity.photoFragment = PhotoGridFragment.newInstance(activity.columnCount, activity.adViewType, activity.rowCount);
+            fragmentTransaction.add(R.id.container, activity.photoFragment);
+            activity.photoFragment.setGridFlag(true);
+            activity.photoFragment.setChooseListener(activity);
+        }
+        activity.photoFragment.setContext(activity);
+        activity.photoFragment.setPhotos(mlist, reused);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
